The tasks/subjects/activities screen keeps its tab layout in several places that have to agree by hand: the title array, the order in which the fragments are added, and the fixed tab numbers and repeated labels used when a count arrives. Moving, renaming or adding a tab in one place and missing another puts a count or label on the wrong tab, and nothing flags it. Please have each tab described once, with its position, label and count all following from that. What users see, and the keys the child fragments report with, must stay the same.

The screen has three tabs, and what makes up a tab is spread over the class. The titles sit in `tabTitleArray`, the fragments are created and added in `initData`, and `refreshTitle` carries a third description: a key, a tab number and a label for each case. The comment above the title array admits the arrangement, saying that the title order must match the order of the fragments and that `refreshTitle` relies on indexes 0, 1 and 2.

That comment is the only thing holding these together. The compiler cannot check it, and nothing fails at runtime when the parts drift. Suppose someone wants activities first and changes only the array to activities, tasks, subjects. The first tab is then titled "活动" while its page is still the task fragment. When a total of 7 tasks comes in, `refreshTitle("task", 7)` writes "任务(7)" to tab 0, so the label silently changes its wording as well.

A rename has the same trouble on a smaller scale. Each label exists twice, once in the array and once as a literal such as "课题(" inside `refreshTitle`. If only the array is altered, the tab opens with the new wording and falls back to the old one as soon as its count arrives. The user sees a title that changes its name after loading, which is hard to connect with a forgotten string further down.

So I want one record per tab holding its key, its plain title and its fragment, in a list whose order is the display order. I call it `TabPage` and fill `tabPages` in `initData`. The fragment list and the title array that `ViewPagerAdapter` needs are then built from that list in a single loop, so they cannot differ in order or length. Both become locals, because nothing in these places needs them once the tabs are set up.

I consider an enum, which would make the set of tabs fixed and give each a constant. The fragments are what speak against it: they must be created per activity instance, and the task fragment takes a bundle, so every constant would need its own creation method. That is a good deal of ceremony for three entries. Named index constants are the other obvious route, but they only give names to the numbers; the titles and the fragment order would still have to be matched to them by hand.

`refreshTitle` then no longer needs to know any tab in particular. It walks `tabPages`, compares the key it is given, and on a match writes the title followed by the total in brackets to the label at that same index. For `refreshTitle("subject", 12)` the present switch goes to tab 1 and sets "课题(12)". The new loop finds the subject entry at index 1 and sets "课题(12)" too, but the 1 and the label both come from the declaration.

The method's name, parameters and visibility have to stay, since other code depends on them. `ActivityFragment` casts its context to this activity and calls `refreshTitle("activity", 0)`, and the task and subject fragments probably do the same with their own keys. I therefore keep the three key strings exactly as they are. That call gives "活动(0)" on the third tab today and gives the same afterwards.

Two odd inputs deserve care. An unknown key falls through the switch today without touching a title, and the loop likewise ends without a match. A null key throws `NullPointerException` from the string switch; writing the comparison as `from.equals(tabPage.key)` keeps that, whereas the reverse order would quietly swallow it. The documentation on the method changes accordingly, as it currently explains the exception by the switch and lists the tab numbers.

There is one narrow difference, for a call that arrives before `initData` has declared anything. At present that probably ends in a null dereference, because `getTabAt` returns null when there is no such tab. With an empty list the loop simply does nothing. I don't expect a caller to depend on that failure, since the fragments only exist once `initData` has created them, and I state the condition in the method comment so it isn't a surprise.

The chain from a tab to its `tab_item_textview` is written out four times, three times in `refreshTitle` and once in the loop that sets the label widths. I move it into a small `tabTitleView` method taking a position. The sizing loop keeps its bounds and its quarter of the screen width; only the lookup is shared. The helper has the same requirement as before, that each tab already has its custom view, so the comment about that remains correct.

The presenter callback also belongs to this. It tests `page == 1` in both branches, and the branches differ only in passing 0 or `listBean.getTotal()`, so the activity key is written twice there. I work out the number first and make one call. A null bean on page 1 still gives "活动(0)", a bean whose list is null still counts as 0 whatever its total says, and any other page still leaves the title alone. Since this class uses the activity key for both the declaration and the callback, a `KEY_ACTIVITY` constant ties the two together.

I leave the arguments as they are. The task fragment gets the bundle with its `from` value, and the subject and activity fragments get null, with the existing comment still describing that. The creation order is also unchanged: task, subject, activity. The class comment at the top gets a slight rewording, so that it says the tabs are declared once in display order and that the fragments and titles follow from there.

A test should pin the outcome, not the list. After start-up the titles should read "任务", "课题" and "活动" in that order, each over its own fragment. Totals of 7, 12 and 3 sent with the three keys should give "任务(7)", "课题(12)" and "活动(3)" on tabs 0, 1 and 2, each leaving its neighbours alone. An unknown key should change nothing and a null key should throw. For the callback, a null bean, a null list and a filled list on page 1 are the useful cases, plus one on page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (tasks, subjects and activities) in a pager, each backed by its own fragment,
- * and keeps each tab title showing its list's total count. initData builds the fragments in tab
- * order and attaches them through ViewPagerAdapter, then sizes the tab labels. It also asks the
+ * and keeps each tab title showing its list's total count. initData declares each tab once, in
+ * display order, as a TabPage; the pager's fragments and titles and the position of each count all
+ * follow from that list. It then sizes the tab labels. It also asks the
  * presenter for the first page of activities so the activity tab title gets a count. The child
  * fragments report their totals through refreshTitle using a string key, and the presenter's
  * getTodoActivitys callback does the same for the activity tab.
@@ -42,14 +43,12 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     private ViewPagerAdapter vpAdapter;
+    private static final String KEY_ACTIVITY = "activity";
     /**
-     * The title order must match the order in which fragments are added below; refreshTitle relies
-     * on index 0 for tasks, 1 for subjects and 2 for activities.
+     * The tabs from left to right. An entry's index is the position of its tab and of its page, so
+     * the order in which initData adds the entries is the only thing that decides it.
      */
-    private String[] tabTitleArray = {"任务", "课题", "活动"};
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private TaskFragment taskFragment;
-    private BaseFragment subjectFragment, topicFragment;
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,12 +69,16 @@
         Bundle args=new Bundle();
         // Only the task fragment receives arguments; the other two get a null bundle.
         args.putString("from","ActivityAndTopicListActivity");
-        taskFragment = TaskFragment.getInstance(args);
-        subjectFragment = SubjectFragment.getInstance(null);
-        topicFragment = ActivityFragment.getInstance(null);
-        fragments.add(taskFragment);
-        fragments.add(subjectFragment);
-        fragments.add(topicFragment);
+        tabPages.add(new TabPage("task", "任务", TaskFragment.getInstance(args)));
+        tabPages.add(new TabPage("subject", "课题", SubjectFragment.getInstance(null)));
+        tabPages.add(new TabPage(KEY_ACTIVITY, "活动", ActivityFragment.getInstance(null)));
+
+        List<BaseFragment> fragments = new ArrayList<>();
+        String[] tabTitleArray = new String[tabPages.size()];
+        for (int i = 0; i < tabPages.size(); i++) {
+            fragments.add(tabPages.get(i).fragment);
+            tabTitleArray[i] = tabPages.get(i).title;
+        }
 
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitleArray);
         vpContent.setAdapter(vpAdapter);
@@ -84,7 +87,7 @@
         // tab must have such a custom view by this point.
         TabLayoutUtils.setSelectTextStatus(this, tabLayout, tabTitleArray);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview);
+            TextView textView = tabTitleView(i);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // Each label is given a quarter of the screen width, for example 1080 px / 4 = 270 px.
             // The params object is changed in place.
@@ -103,40 +106,47 @@
         mPresenter.getTodoActivitys(map);
     }
     /**
-     * Maps "task", "subject" and "activity" to tabs 0, 1 and 2, for example "任务(7)" for seven
-     * tasks. Any other key leaves the titles unchanged, and a null key throws NullPointerException
-     * because of the String switch.
+     * Shows the total beside the title of the tab declared with the given key, for example
+     * "任务(7)" for seven tasks. Any other key leaves the titles unchanged. Once initData has
+     * declared the tabs, a null key throws NullPointerException; before that, nothing happens.
      */
     public void refreshTitle(String from, int total) {
-        switch (from) {
-            case "task":
-                TextView tvTask = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview);
-                tvTask.setText("任务("+total+")");
-                break;
-            case "subject":
-                TextView tvcourse = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_item_textview);
-                tvcourse.setText("课题("+total+")");
-                break;
-            case "activity":
-                TextView tvact = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_textview);
-                tvact.setText("活动("+total+")");
-                break;
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage tabPage = tabPages.get(i);
+            if (from.equals(tabPage.key)) {
+                tabTitleView(i).setText(tabPage.title+"("+total+")");
+                return;
+            }
         }
+    }
+
+    private TextView tabTitleView(int position) {
+        return tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_item_textview);
     }
 
     @Override
     public void getTodoActivitys(ActivityMListBean listBean) {
         // A null bean or a null list is shown as a count of 0. The title changes only while the
         // inherited page counter is 1.
-        if(listBean==null||listBean.getList()==null){
-            if (page == 1) {
-                refreshTitle("activity", 0);
-            }
-        }else {
-            if (page == 1) {
-                refreshTitle("activity", listBean.getTotal());
+        if (page == 1) {
+            boolean empty = listBean==null||listBean.getList()==null;
+            refreshTitle(KEY_ACTIVITY, empty ? 0 : listBean.getTotal());
+        }
+    }
 
-            }
+    /**
+     * Everything that makes up one tab: the key its total is reported with, its title without a
+     * count, and the fragment shown on its page.
+     */
+    private static class TabPage {
+        final String key;
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String key, String title, BaseFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
